Turning the device or otherwise recreating the more-apps screen throws away a list that has already loaded. The screen asks the web service again, shows the rows in a new random order, and if the connection has dropped meanwhile the user loses the list and only gets the "no internet" toast. A list that loaded should survive recreation: it should come back in the same order, without another network request, even when offline. Failed or unfinished loads should behave as they do now, and a genuinely new visit should still show a fresh order.

Today onCreate binds the views and calls initUI, which checks commanUtils.isOnline and either starts a GetAppList request through appList or shows the inter_alert toast. The rows only appear when onTaskCompleted receives a non-null response, parses it, drops this app's own entry, shuffles what remains with Collections.shuffle and sets an AppAdpater on listApp. Nothing is kept once that happens. savedInstanceState goes to super.onCreate and nowhere else, so every recreation of the activity repeats the whole path from the network check onwards.

That causes three problems a user would notice. A rotation costs another request and probably brings back the GetAppList progress dialog. The plain Collections.shuffle call means the rows come back in a different order, so the entry the user was looking at moves. If the device went offline after the first load, the recreated screen shows an empty list and a toast, even though the data had already been fetched a moment earlier.

The data worth keeping is small and already a String: the response that onTaskCompleted got. AppListBean is plain fields and is probably not Parcelable, and the fix should stay inside this file, so I do not want to make the beans parcelable. Keeping the raw reply in the instance-state Bundle and feeding it back through onTaskCompleted reuses the existing parsing, filtering and adapter setup exactly, with no second copy of that logic. Because I call onTaskCompleted with service code 0, the same code appList passes to GetAppList, the callback cannot tell a restored reply from a live one.

The order is the harder part. Parsing the same reply again would shuffle it again. Saving the shuffled beans would mean serialising them, which I am avoiding. Instead I make the shuffle reproducible. appList draws a new seed with new Random().nextLong() each time it starts a real fetch, and onTaskCompleted shuffles with Collections.shuffle(arryaApplist, new Random(shuffleSeed)). For a given seed and the same input list, that call always produces the same permutation. The filtered list built from one reply is always the same size and in the same order, because the filter only compares against getPackageName. So saving the seed next to the reply is enough to rebuild the exact order. A fresh visit still gets a fresh order because it goes through appList and so draws a new seed. That keeps the purpose of the comment above the shuffle, which I reword: the order now changes on every fetch, not on every load.

The reply is remembered only after listApp.setAdapter has run inside the try. A reply that fails to parse, or has an entry missing a key, still goes to the catch and shows error_msg exactly as today, and it is never saved. onSaveInstanceState writes the reply and the seed only when appListResponse is non-null. A screen that failed, or was recreated while its request was still in flight, therefore saves nothing, and the next onCreate takes today's path through isOnline and appList. That is the behaviour the task asks to keep for unfinished loads.

In initUI the restore check comes before the connectivity check, so a recreated screen that already had its list does not depend on being online. It reads the seed first, then calls onTaskCompleted with the saved string, and returns so that no request starts. That call happens after commanUtils and listApp are assigned, which onTaskCompleted needs for the adapter and for the error toast. The restored parse also sets appListResponse again, so the reply survives any number of rotations in a row. initUI is private and its only caller is onCreate, so adding the Bundle parameter affects nobody else. MainActivity only starts the activity with a plain Intent, so a first launch has a null savedInstanceState and behaves as before.

One edge case is the size of the Bundle. Instance state passes through a binder transaction with a limit of roughly a megabyte. A list of app entries holding names, URLs and descriptions should be far smaller than that, but this is the assumption the approach rests on. A very large catalogue would call for a different store. The only new import is java.util.Random, from the standard library. The two Bundle keys become private constants next to the fields, so no other file can depend on them.

Take a reply with three entries, A, B and one carrying this app's package name, and suppose the first fetch drew a seed that orders the two remaining rows as B, A. Today, rotating the device fires a second request and shows either B, A or A, B, depending on the new shuffle. If the device is offline at that moment, it shows an empty list and the inter_alert toast. With the change, the rotation finds the saved reply and seed, parses the same three entries, filters them down to A and B, shuffles them with the same seed into B, A, and makes no request, online or not.

Now take a reply that is not valid JSON. Today onTaskCompleted hits the catch and shows error_msg, and a rotation refetches. With the change the catch still shows error_msg, and because setAdapter was never reached, appListResponse stays null and nothing is saved. The rotation goes through isOnline and appList just as now, so the user still gets a retry by recreating the screen.

A test should check that a recreated activity with a saved reply makes no GetAppList request and shows the same row order as before. It should check that the same holds when isOnline reports false. It should check that a failed or malformed reply leaves nothing in the saved state, and that two separate fresh launches draw independent seeds. A unit-level check can confirm that shuffling the same filtered list twice with the same seed gives the same order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import moreapps.adepter.AppAdpater;
 import moreapps.apicall.GetAppList;
@@ -38,6 +39,13 @@
     CommanUtils commanUtils;
     ListView listApp;
 
+    private static final String STATE_APP_LIST_RESPONSE = "state_app_list_response";
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+    // Reply that last produced a list, kept so a recreated screen can rebuild it without a request.
+    String appListResponse;
+    // Seed for the row shuffle, so the same reply always comes back in the same order.
+    long shuffleSeed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +54,19 @@
         // Must follow setContentView, because the generated binding looks up the back image in the
         // decor view and throws if it is not there yet.
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         commanUtils = new CommanUtils(this);
         listApp = findViewById(R.id.listApp);
+        // A list that already loaded before the screen was recreated is rebuilt from the saved reply,
+        // in the same order and without going back to the network, even while offline.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_APP_LIST_RESPONSE) != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            onTaskCompleted(0, savedInstanceState.getString(STATE_APP_LIST_RESPONSE));
+            return;
+        }
         // A network that is still connecting counts as online, so a request can start, fail, and
         // reach onTaskCompleted with null.
         if (commanUtils.isOnline(this)) {
@@ -65,6 +80,8 @@
         // Passing this twice makes the activity both the dialog host and the listener, since
         // GetAppList casts its second argument to VolleyTaskCompleteListener; the company id is
         // posted as the id parameter.
+        // Every real fetch draws a new seed, so a fresh visit still gets a fresh order.
+        shuffleSeed = new Random().nextLong();
         new GetAppList(this, this, 0, Constant.COMPANY_ID);
     }
 
@@ -95,10 +112,13 @@
                         arryaApplist.add(appListBean);
                     }
                 }
-                // Row order differs on every load.
-                Collections.shuffle(arryaApplist);
+                // Row order differs on every fetch but repeats when the same reply is restored,
+                // because the shuffle uses the seed drawn for that fetch.
+                Collections.shuffle(arryaApplist, new Random(shuffleSeed));
                 adpterAppList = new AppAdpater(this, arryaApplist);
                 listApp.setAdapter(adpterAppList);
+                // Only a reply that produced a list is remembered; a bad one is fetched again later.
+                appListResponse = response;
             } catch (Exception e) {
                 Log.d("==Ex app List:", String.valueOf(e.getMessage()));
                 commanUtils.showToast(this, getString(R.string.error_msg));
@@ -117,4 +137,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after a failure, so those cases load as before.
+        if (appListResponse != null) {
+            outState.putString(STATE_APP_LIST_RESPONSE, appListResponse);
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
